The helper that checks which main tab is showing can pass without the wanted fragment being there at all. If the container is empty, or holds only hidden fragments of other types, it asserts nothing that fails, so a tab click that never brings up its screen goes unnoticed. The check should fail unless exactly one fragment of the expected type is in the container and visible.

Right now `assertShown` walks the activity's fragments and looks only at those whose id is `R.id.fl_main_container`. For each one it asserts that the fragment is visible exactly when it is an instance of the requested type. Its own comment admits the gap: with no fragment in the container, the loop asserts nothing and the helper passes. The same happens whenever no fragment of the requested type is present. Every fragment that is there is then expected to be hidden, and if they are, every assertion holds even though the screen the test asked for never appeared.

Two cases make this concrete. Say clicking `rb_main_task` hides `HomeVideoFragment` but never adds `TaskFragment`. Today the loop sees only the hidden `HomeVideoFragment`, expects it hidden, and passes. After the fix, it counts zero `TaskFragment`s and fails with "TaskFragment in the main container" expected 1 but was 0. With an empty container the current helper passes silently, while the new one fails the same way. In the normal case, a visible `TaskFragment` next to a hidden `HomeVideoFragment` and other hidden tabs, both versions pass. The per-fragment assertion stays as it is.

I keep the per-fragment loop and add a count of fragments in the container that match the type, then assert the count is exactly 1 after the loop. Another option is to look for the type with `find` and assert it is not null. But `find` ignores the container id, and it would not catch two fragments of the same type both visible. Requiring exactly one covers three things: the screen is missing, it is hidden (already caught by the loop), or it is duplicated. A duplicate that is hidden already fails the existing assertion, so the count only adds failures for cases the helper currently waves through.

On edge cases: the new-user dialog is a dialog fragment that is not placed in the container, so its id does not match and it affects neither the loop nor the count. That is why the dialog tests still use `find` for it. Child fragments nested inside a tab are not in the activity's fragment manager list, so they do not count either. Every current caller passes a type it expects to be on screen right after launch or a tab click. The `click` helper already idles 50 ms so the transaction has run, and the assertions in the tab, logout and dialog tests should keep passing against a working main screen. They now fail when a tab's screen is missing.

The helper's doc comment currently describes the lenient pass on an empty container. That sentence becomes false, so I rewrite it to state the new contract: exactly one fragment of the type must be visible in the container, and all others must be hidden.

@@ -277,14 +277,22 @@
 
     /**
      * Every fragment in the main container must be visible when it is of the given type and hidden
-     * otherwise; with no fragment there the check passes without asserting.
+     * otherwise, and exactly one fragment of that type must be there; an empty container, or one
+     * without a fragment of that type, fails instead of passing without asserting.
      */
     private static void assertShown(FragmentActivity a, Class<? extends Fragment> type) {
+        int matching = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_main_container) {
                 assertEquals(f.getClass().getSimpleName() + " shown", type.isInstance(f), !f.isHidden());
+                if (type.isInstance(f)) {
+                    matching++;
+                }
             }
         }
+        // Without this count a missing fragment would leave only hidden ones to check, and the
+        // loop above would pass.
+        assertEquals(type.getSimpleName() + " in the main container", 1, matching);
     }
 
     /**
